When the withdrawal-rules reply has no usable rule text, the page either stays blank with no message or shows the literal word "null". An empty or incomplete reply should show the same "网页加载错误" toast as a parse or network failure, so users know loading failed.

Today `parseHtml` only checks whether `Utils.parseBean` returned a bean. If the bean is null, nothing is loaded and nothing is said, which leaves an empty web view. If the bean exists but `getData()` is null, `getTixian_rule()` throws a NullPointerException. The catch block turns that into the toast, so that case is handled, though only by accident. The worst case is a data object whose rule text is null. `formatString` concatenates it as-is, so the page receives "<!DOCTYPE html>\n <body>  null\n</body></html>" and shows the word "null" as if it were the rules. An empty or whitespace-only rule string similarly gives a blank page with no feedback.

I want all of these outcomes to end the same way a parse error does. Guarding inside `formatString` by substituting an empty string would only swap "null" for a blank page, and the user would still get no signal. So the decision belongs in `parseHtml`. I will walk bean, data and rule text null-safely. Then, if the resulting html is null or has no non-whitespace characters, I show the existing toast and return before touching the web view. This keeps a single error message, so no new text is introduced. It also stops relying on the catch block for the null-data case. I use `trim().length() == 0` so that no new import is needed.

The comment inside `parseHtml` currently says a null bean loads nothing and shows nothing. That statement becomes false, so I am rewriting it. I am also widening the header sentence about the parse-error toast. The success path does not change. Non-empty rule text is still wrapped by `formatString` and loaded with "text/html" and "UTF-8", and exceptions are still caught and toasted.

For example, a reply that probably parses to a data object without `tixian_rule` currently renders "null" in the page. With the guard it shows "网页加载错误" and leaves the view untouched. A reply with rule text "<p>x</p>" loads exactly as before. A test should pin down these cases: a null bean, null data, null rule text and whitespace-only rule text each produce the toast and no load, and valid text still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal rules as HTML fetched from the server. onCreate sets the title and starts a
  * POST carrying the user key. On success the JSON reply is parsed into a rule bean, and its HTML
- * text is wrapped in a minimal document and loaded into the web view. A parse error shows the same
- * toast as a network failure, while a cancel or start is only logged.
+ * text is wrapped in a minimal document and loaded into the web view. A parse error, or a reply
+ * without any rule text, shows the same toast as a network failure, while a cancel or start is
+ * only logged.
  */
 package com.garvebex.app.activity;
 
@@ -76,16 +77,20 @@
 
     private void parseHtml(String result){
        try {
-           // Any exception while parsing, including a null data object reaching getTixian_rule, is
-           // caught below and reported with a toast; a null bean loads nothing and shows nothing.
+           // Any exception while parsing is caught below and reported with a toast. A reply that
+           // yields no bean, no data object or no rule text is reported the same way instead of
+           // leaving the page blank or rendering the word "null".
            CommenBean<TixianRule> idCard=Utils.parseBean(result, TixianRule.class);
-           if (idCard != null){
-               String html = idCard.getData().getTixian_rule();
-               // The string is passed as-is with a UTF-8 encoding, so it is neither read as
-               // base64 nor URL-decoded.
-               mWebView.loadDataWithBaseURL(null, formatString(html),
-                       "text/html", "UTF-8", null);
+           TixianRule rule = idCard == null ? null : idCard.getData();
+           String html = rule == null ? null : rule.getTixian_rule();
+           if (html == null || html.trim().length() == 0){
+               Utils.showToast("网页加载错误");
+               return;
            }
+           // The string is passed as-is with a UTF-8 encoding, so it is neither read as
+           // base64 nor URL-decoded.
+           mWebView.loadDataWithBaseURL(null, formatString(html),
+                   "text/html", "UTF-8", null);
        }catch (Exception e){
            Utils.showToast("网页加载错误");
            e.printStackTrace();
